The address picker mixes up its two result lists. Nearby and keyword searches share one callback, and a single flag that typing sets and Cancel clears decides which list gets each answer. Picture a location fix that lands after the user has started typing. Its nearby results replace the keyword list. A keyword page that comes back after Cancel is appended to the nearby list. When the user types quickly, an older keyword's answer can overwrite a newer one. A later page that comes back empty wipes the whole list.

Each result should reach only the list that asked for it and only while it still matches the current text or map position. A later empty page should stop paging and leave the rows already shown.

Right now there is one PoiSearch instance and one OnGetPoiSearchResultListener. Nearby requests from searchPoi() and keyword requests from searchPoi(String) both go through it. The listener decides where each page belongs by reading isSearch at the moment the answer arrives. Any keyword request sets isSearch to true, and only the cancel button sets it back to false. So the routing depends on what the user did last, not on which request produced the answer.

That causes real misrouting. Say the user taps the search box and types before the single location fix has come back. isSearch is already true when MyLocationListener calls searchPoi(). The nearby page 0 then reaches searchAdapter.setNewData and replaces the keyword results with nearby POIs. The fix also moves the map, and that triggers onMapStatusChangeFinish and another nearby page 0, which lands in the same wrong list. Meanwhile map_list stays empty.

The reverse happens with Cancel. A keyword load-more request for page 1 is in flight when the user presses Cancel. isSearch is false by the time the answer arrives, and the page is not 0, so it goes through adapter.addData. Keyword hits get appended under the nearby addresses.

Rapid typing has its own problem. Each edit resets searchPage to 0, and each edit that leaves text sends a request. Typing "ab" and then "abc" sends two page-0 requests, and the answers can come back in either order. If "ab" arrives second, it replaces the "abc" list, and the box says one thing while the list shows another. The page counters also advance as soon as a request is sent, before its answer is known.

The null-list branch is blunt too. Whenever getAllPoi() is null it calls setNewData(null), even for a load-more page. Pages 0 and 1 can be on screen, and a null page 2 erases both.

I will give each kind of search its own PoiSearch instance and its own listener. poiSearch and searchListener stay as the nearby pair. A new keywordSearch with keywordListener carries the keyword requests. With that, routing depends on where the request came from, and isSearch has no job left. I remove the flag and its reset in the Cancel handler. The Cancel handler still hides the overlay and the cancel button as before.

The code does suggest a cheaper fix: set isSearch just before each send, or keep the flag and add a second one. That cannot work while a nearby and a keyword request are in flight together. One flag cannot describe two outstanding requests. Two instances remove the question entirely.

For stale answers I keep at most one request in flight per kind. searchPoi() and searchPoi(String) check a loading flag. If a request is already out, they record that a newer request is wanted and return. When the in-flight answer arrives, the handler clears the loading flag. If a newer request was wanted, it throws the answer away and sends a fresh request from the current state. For nearby, that state is currentMapLatLng and currentMapPage. For keywords, it is searchKeywords and searchPage. This is simpler than matching answers to requests, because a PoiResult does not say which keyword or center produced it.

There is one keyword case the pending flag misses. Clearing the text runs the empty branch of afterTextChanged, which sends nothing, so nothing marks the in-flight answer as outdated. To cover it, I remember the keyword each request was sent with in keywordRequestKey. The handler drops any answer whose key no longer equals searchKeywords. It also skips the resend when the text is empty, so clearing during a pending request stays cleared.

The page counters change meaning. currentMapPage and searchPage now advance only when a page is actually shown, to the requested page plus one. The page sent is remembered in nearbyRequestPage and keywordRequestPage. Replace-or-append is decided from that remembered page instead of getCurrentPageNum(). The old code treated those two as equal, so normal results behave the same. The load-more listeners still call searchPoi() and searchPoi(searchKeywords). Their comments, which say the counters were "already advanced", become false and I reword them.

searchNearby and searchInCity return a boolean saying whether the request went out. If it did not, no callback will ever arrive, and the loading flag would stay set forever. Every later request would then sit pending. So when the call returns false, I clear the loading flag at once.

The page logic moves into two small helpers so both handlers share it. buildBeans turns a PoiResult into MapSearchListBeans exactly as the current loop does, including name, address, province, city, region and distance from locationLatLng when a fix exists. It returns null when getAllPoi() is null. showPage runs setNewData for page 0 and addData otherwise. It then calls loadMoreComplete while page < total - 1 and total is not 0, and loadMoreEnd otherwise. That is the same rule as before, so with a total of 3, pages 0 and 1 complete and page 2 ends. For a null list, page 0 still clears its own list, but a later page only calls loadMoreEnd and keeps the rows already shown.

One visible effect follows. Of the two result handlers, only the nearby handler updates searchCity and city_title, from the first result of a non-empty page 0. Before, that happened only when isSearch was false. Now a nearby page 0 always updates the title, even while the keyword overlay is open. That fits the existing rule that the first nearby result sets the search city. Previously those pages were simply misrouted, so there was nothing to preserve.

Teardown now destroys both search instances in onDestroyView, so no late callback reaches a destroyed view. The header comment, which describes one shared listener and isSearch, is rewritten to match. The comments on the fields and on onDestroyView are updated the same way.

Take the "ab" then "abc" example again. Today both go out with page 0, and whichever answer arrives last owns searchAdapter. Under the new lines, "ab" is sent and "abc" only sets keywordPending. The "ab" answer is discarded on arrival, and "abc" is sent with searchPage 0. The only page shown is for "abc", and searchPage becomes 1. In the late-fix case, the nearby page 0 arrives through searchListener and fills map_list, and the keyword list is untouched. The title takes the first nearby result's city.

A test should check four things. Typing while a fix is pending leaves searchAdapter unchanged. A keyword page arriving after Cancel never reaches the nearby adapter. Out-of-order keyword answers never show a keyword different from the box. A null later page keeps the existing rows and ends load-more.

@@ -2,8 +2,9 @@
  * Lets the user pick an address from a map or a keyword search and hands the chosen result back
  * over EventBus. A single device location fix centers the map. Each time the map stops moving, a
  * paged nearby POI search runs around the new center. Typed text runs a paged city-wide keyword
- * search shown in an overlay list. Both searches report to one shared result listener, which
- * routes each page to the nearby adapter or the keyword adapter according to isSearch. Tapping a
+ * search shown in an overlay list. Each kind of search has its own search instance and listener,
+ * so a page always reaches the list that asked for it; an answer overtaken by a newer map center,
+ * page request or keyword is dropped and the newest request is sent instead. Tapping a
  * result can first match its province, city and region names against a server area list to fill
  * codes, then posts the bean and closes.
  */
@@ -83,8 +84,17 @@
     private BaiduMap baiduMap;
     private LocationClient locationClient;
     private BaiduMap.OnMapStatusChangeListener changeListener;
+    /**
+     * Search instance and listener used only for nearby requests; their pages go to adapter.
+     */
     private PoiSearch poiSearch;
     private OnGetPoiSearchResultListener searchListener;
+    /**
+     * Search instance and listener used only for keyword requests; their pages go to
+     * searchAdapter.
+     */
+    private PoiSearch keywordSearch;
+    private OnGetPoiSearchResultListener keywordListener;
     private MapAddressAdapter adapter;
     /**
      * Device position from the location fix, used only to compute each result's distance; null
@@ -106,18 +116,43 @@
     private RecyclerView search_list;
     private MapAddressAdapter searchAdapter;
     /**
-     * Decides which adapter receives POI results. It becomes true on any keyword search and
-     * returns to false only through the cancel button.
-     */
-    private  boolean isSearch = false;
-    /**
-     * Zero-based page index the next nearby request will ask for.
+     * Zero-based page index the next nearby request will ask for. It is reset to 0 by a new center
+     * and advances only when a page is shown.
      */
     private int currentMapPage = 0;
     /**
-     * Zero-based page index the next keyword request will ask for.
+     * True while a nearby request is out; at most one is in flight at a time.
+     */
+    private boolean nearbyLoading = false;
+    /**
+     * Set when a nearby request is asked for while one is in flight; the answer in flight is then
+     * dropped and the latest center and page are requested instead.
+     */
+    private boolean nearbyPending = false;
+    /**
+     * Page index sent with the nearby request in flight.
+     */
+    private int nearbyRequestPage = 0;
+    /**
+     * Zero-based page index the next keyword request will ask for. It is reset to 0 by every edit
+     * and advances only when a page is shown.
      */
     private int searchPage = 0;
+    /**
+     * True while a keyword request is out; at most one is in flight at a time.
+     */
+    private boolean keywordLoading = false;
+    /**
+     * Set when a keyword request is asked for while one is in flight; the answer in flight is then
+     * dropped and the current keyword is requested instead.
+     */
+    private boolean keywordPending = false;
+    /**
+     * Keyword and page index sent with the keyword request in flight. An answer whose keyword no
+     * longer equals searchKeywords is dropped.
+     */
+    private String keywordRequestKey = "";
+    private int keywordRequestPage = 0;
     /**
      * City that keyword searches are limited to. It is replaced by the located city, the city
      * picker, or the first nearby result's city.
@@ -203,7 +238,6 @@
         search_cancel.setOnClickListener(v -> {
             search_list_view.setVisibility(View.GONE);
             search_cancel.setVisibility(View.GONE);
-            isSearch = false;
         });
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -270,8 +304,8 @@
         // below.
         adapter = new MapAddressAdapter(getContext() , 0 );
         adapter.bindToRecyclerView(map_list);
-        // Load-more asks for the next nearby page around the same currentMapLatLng, using the
-        // already advanced currentMapPage.
+        // Load-more asks for the next nearby page around the same currentMapLatLng, using
+        // currentMapPage, which points just past the last page shown.
         adapter.setOnLoadMoreListener(() -> {
             searchPoi();
         },map_list);
@@ -283,7 +317,7 @@
         searchAdapter = new MapAddressAdapter(getContext() , 1 );
         searchAdapter.bindToRecyclerView(search_list);
         searchAdapter.setOnLoadMoreListener(() -> {
-            // Load-more repeats the current keyword with the already advanced searchPage.
+            // Load-more asks for the page after the last one shown for the current keyword.
             searchPoi(searchKeywords);
         },search_list);
         searchAdapter.disableLoadMoreIfNotFullPage();
@@ -373,77 +407,13 @@
         // Started only after the listener is registered, so the single fix is not missed.
         locationClient.start();
         //创建POI检索实例
+        // Nearby and keyword searches each get their own instance and listener, so a result
+        // always lands in the list that asked for it, whatever the overlay is showing.
         poiSearch = PoiSearch.newInstance();
         searchListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A null POI list clears whichever list is currently active and skips the paging
-                // updates below.
-                List<PoiInfo> list = poiResult.getAllPoi();
-                if(list == null){
-                    if(isSearch){
-                        searchAdapter.setNewData(null);
-                    } else {
-                        adapter.setNewData(null);
-                    }
-                    return;
-                }
-                // Page numbers from the result are zero-based, matching the counters sent with
-                // each request.
-                int total = poiResult.getTotalPageNum();
-                int current = poiResult.getCurrentPageNum();
-                List<MapSearchListBean> adrdress = new ArrayList<>();
-                for (PoiInfo info : list) {
-                    MapSearchListBean bean = new MapSearchListBean();
-                    bean.name = info.getName();
-                    String address = info.getAddress();
-                    bean.address = address;
-                    bean.province = info.getProvince();
-                    bean.city = info.getCity();
-                    bean.region = info.getArea();
-                    LatLng latLng = info.getLocation();
-                    // Distance in meters is only set once a device fix exists; earlier results
-                    // keep the bean's default.
-                    if(locationLatLng != null) {
-                        bean.distance = DistanceUtil.getDistance(latLng, locationLatLng);
-                    }
-                    adrdress.add(bean);
-                }
-                // Page 0 replaces the list and later pages append. Only a fresh nearby page 0
-                // updates searchCity and the title, taken from the first result's city.
-                if(current == 0){
-                    if(isSearch){
-                        searchAdapter.setNewData(adrdress);
-                    }else {
-                        adapter.setNewData(adrdress);
-                        if(!adrdress.isEmpty()) {
-                            searchCity = adrdress.get(0).city;
-                            city_title.setText(searchCity);
-                        }
-                    }
-                }else {
-                    if(isSearch) {
-                        searchAdapter.addData(adrdress);
-                    }else {
-                        adapter.addData(adrdress);
-                    }
-                }
-                // Load-more stays enabled while later pages exist. With total 3, pages 0 and 1
-                // call loadMoreComplete and page 2 calls loadMoreEnd; a total of 0 also ends
-                // loading.
-                if(total != 0 && current < total - 1){
-                    if(isSearch) {
-                        searchAdapter.loadMoreComplete();
-                    }else {
-                        adapter.loadMoreComplete();
-                    }
-                }else {
-                    if(isSearch) {
-                        searchAdapter.loadMoreEnd();
-                    }else {
-                        adapter.loadMoreEnd();
-                    }
-                }
+                onNearbyResult(poiResult);
             }
 
             @Override
@@ -462,6 +432,141 @@
             }
         };
         poiSearch.setOnGetPoiSearchResultListener(searchListener);
+        keywordSearch = PoiSearch.newInstance();
+        keywordListener = new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                onKeywordResult(poiResult);
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+            }
+        };
+        keywordSearch.setOnGetPoiSearchResultListener(keywordListener);
+    }
+
+    /**
+     * Handles a nearby page. If a newer center or page was asked for while this request was out,
+     * the page is dropped and the latest request is sent instead.
+     */
+    private void onNearbyResult(PoiResult poiResult) {
+        nearbyLoading = false;
+        if(nearbyPending){
+            nearbyPending = false;
+            searchPoi();
+            return;
+        }
+        int page = nearbyRequestPage;
+        List<MapSearchListBean> adrdress = buildBeans(poiResult);
+        if(adrdress == null){
+            // No POI list: page 0 clears the nearby list, a later page only stops load-more and
+            // keeps the rows already shown.
+            if(page == 0){
+                adapter.setNewData(null);
+            }else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        // Only a fresh nearby page 0 updates searchCity and the title, taken from the first
+        // result's city.
+        if(page == 0 && !adrdress.isEmpty()){
+            searchCity = adrdress.get(0).city;
+            city_title.setText(searchCity);
+        }
+        showPage(adapter, adrdress, page, poiResult.getTotalPageNum());
+        currentMapPage = page + 1;
+    }
+
+    /**
+     * Handles a keyword page. It is dropped if a newer keyword request was asked for while it was
+     * out, or if the text no longer equals the keyword it was sent with.
+     */
+    private void onKeywordResult(PoiResult poiResult) {
+        keywordLoading = false;
+        if(keywordPending){
+            keywordPending = false;
+            if(!TextUtils.isEmpty(searchKeywords)){
+                searchPoi(searchKeywords);
+            }
+            return;
+        }
+        // The text was cleared or changed while this request was out.
+        if(!TextUtils.equals(keywordRequestKey, searchKeywords)){
+            return;
+        }
+        int page = keywordRequestPage;
+        List<MapSearchListBean> adrdress = buildBeans(poiResult);
+        if(adrdress == null){
+            // No POI list: page 0 clears the keyword list, a later page only stops load-more and
+            // keeps the rows already shown.
+            if(page == 0){
+                searchAdapter.setNewData(null);
+            }else {
+                searchAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        showPage(searchAdapter, adrdress, page, poiResult.getTotalPageNum());
+        searchPage = page + 1;
+    }
+
+    /**
+     * Turns one POI page into list beans, or returns null when the page carries no POI list.
+     */
+    private List<MapSearchListBean> buildBeans(PoiResult poiResult) {
+        List<PoiInfo> list = poiResult.getAllPoi();
+        if(list == null){
+            return null;
+        }
+        List<MapSearchListBean> adrdress = new ArrayList<>();
+        for (PoiInfo info : list) {
+            MapSearchListBean bean = new MapSearchListBean();
+            bean.name = info.getName();
+            String address = info.getAddress();
+            bean.address = address;
+            bean.province = info.getProvince();
+            bean.city = info.getCity();
+            bean.region = info.getArea();
+            LatLng latLng = info.getLocation();
+            // Distance in meters is only set once a device fix exists; earlier results keep the
+            // bean's default.
+            if(locationLatLng != null) {
+                bean.distance = DistanceUtil.getDistance(latLng, locationLatLng);
+            }
+            adrdress.add(bean);
+        }
+        return adrdress;
+    }
+
+    /**
+     * Page 0 replaces the list and later pages append. Load-more stays enabled while later pages
+     * exist. With total 3, pages 0 and 1 call loadMoreComplete and page 2 calls loadMoreEnd; a
+     * total of 0 also ends loading.
+     */
+    private void showPage(MapAddressAdapter target, List<MapSearchListBean> beans, int page, int total) {
+        if(page == 0){
+            target.setNewData(beans);
+        }else {
+            target.addData(beans);
+        }
+        if(total != 0 && page < total - 1){
+            target.loadMoreComplete();
+        }else {
+            target.loadMoreEnd();
+        }
     }
 
     /**
@@ -587,38 +692,55 @@
      * 搜索附近POI
      */
     private void searchPoi() {
+        if(nearbyLoading){
+            // The newest center and page are requested once the answer in flight arrives.
+            nearbyPending = true;
+            return;
+        }
+        nearbyLoading = true;
+        nearbyRequestPage = currentMapPage;
         // Searches a 2000-meter radius around currentMapLatLng for several category keywords
-        // joined by "$", asking for page currentMapPage.
-        poiSearch.searchNearby(new PoiNearbySearchOption()
+        // joined by "$", asking for page currentMapPage. The counter advances only when the
+        // result is shown through searchListener.
+        boolean sent = poiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(currentMapLatLng)
                 .radius(2000)
                 .keyword("住宅$公寓$小区$餐厅$地铁$银行$酒店$学校$医院")
-                .pageNum(currentMapPage));
-        // The counter advances as soon as the request is sent; the result arrives later through
-        // searchListener.
-        currentMapPage++;
+                .pageNum(nearbyRequestPage));
+        // A request that was not sent gets no callback, so it must not block later ones.
+        if(!sent){
+            nearbyLoading = false;
+        }
     }
     private void searchPoi(String key) {
-        // Routes all following results to the keyword list until the cancel button resets the
-        // flag.
-        isSearch = true;
-            poiSearch.searchInCity(new PoiCitySearchOption()
-                    .city(searchCity)
-                    .keyword(key)
-                    .pageNum(searchPage));
-        searchPage++;
+        if(keywordLoading){
+            // The current keyword is requested once the answer in flight arrives.
+            keywordPending = true;
+            return;
+        }
+        keywordLoading = true;
+        keywordRequestKey = key;
+        keywordRequestPage = searchPage;
+        boolean sent = keywordSearch.searchInCity(new PoiCitySearchOption()
+                .city(searchCity)
+                .keyword(key)
+                .pageNum(keywordRequestPage));
+        if(!sent){
+            keywordLoading = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Location updates stop and the map view is destroyed and nulled before the POI search is
-        // released, so any late location callback returns early.
+        // Location updates stop and the map view is destroyed and nulled before both POI searches
+        // are released, so any late location callback returns early.
         locationClient.stop();
         baiduMap.setMyLocationEnabled(false);
         baidu_map.onDestroy();
         baidu_map = null;
         poiSearch.destroy();
+        keywordSearch.destroy();
         // Switches the status bar back to light icons, undoing the dark font set in onViewCreated.
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
